Large amounts in the declared-payment list, such as 1234567.50, are hard to read because the digits run together. Let the list's owner call setGroupAmounts(true) to show both amounts with thousands separators. Owners that never call it should see the same text as today.

Each row shows two money values, the declared amount and the uncollected amount, and both go through getBigDecimalNumber. That method rounds to scale 2 with HALF_UP and turns the BigDecimal into text by appending an empty string, which never groups digits. A money value of "1234567.5" therefore appears as 1234567.50, and the user has to count digits to tell it from 123456.75 while choosing a row.

I make this an option that is off by default. ContractDecalarPopupWindow already builds this adapter with a context and a list and then sets a listener, so it keeps compiling and keeps its current text until it asks for grouping. A setter beside setOnItemClickListener matches how the adapter is already configured and leaves the constructor alone. The setter does not refresh anything itself: the owner already calls notifyDataSetChanged after changing the list, and the same rule can cover this setting, so I state that in its comment.

The formatting belongs in getBigDecimalNumber, because both amounts then follow the setting together. I keep the HALF_UP rounding as it is and only choose how the rounded value becomes text. With grouping on, "1234567.5" gives 1,234,567.50 and "-1234.565" gives -1,234.57; with it off they stay 1234567.50 and -1234.57. "999" is 999.00 either way. I fix the locale to Locale.US, since a device default could bring other separators or digits, while the ungrouped text does not depend on the device at all.

A value that cannot be parsed still throws before any formatting happens, so only the label remains in both modes. The input rule does not loosen either: text that already holds a comma is still rejected. The example comment in the binding code needs to mention both forms. A test should pin the default text, the grouped text for values below and above one thousand, a negative amount, and an empty amount with grouping on.

@@ -21,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类的作用：选择申报款项列表的Adapter
@@ -35,6 +36,8 @@
     private List<ContractDecalarListBean.DataBean> mDatas;
     //监听器
     private OnItemClickListener mListener;
+    //金额是否显示千分位分隔符，默认不显示
+    private boolean mGroupAmounts = false;
 
     public interface OnItemClickListener {
         void onItemClick(ContractDecalarListBean.DataBean dataBean);
@@ -42,6 +45,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Shows both amounts with thousands separators when true. Rows already on screen change after
+     * the owner's next notify.
+     */
+    public void setGroupAmounts(boolean groupAmounts) {
+        this.mGroupAmounts = groupAmounts;
     }
 
     /**
@@ -67,8 +78,8 @@
         // The name view shows the declaration name, and the first-party and signer views are
         // reused for the two amounts.
         holder.tv_contract_name.setText(item.getDeclareName());
-        // Example: money "1234.5" is shown as the label followed by 1234.50; an unparsable value
-        // leaves only the label.
+        // Example: money "1234.5" is shown as the label followed by 1234.50, or by 1,234.50 when
+        // amounts are grouped; an unparsable value leaves only the label.
         holder.tv_first_party.setText("申报金额："+getBigDecimalNumber(item.getMoney()));
         holder.tv_user.setText("申报未收金额："+getBigDecimalNumber(item.getUncollectedMoney()));
 
@@ -106,7 +117,9 @@
         try {
             BigDecimal bigDecimal = new BigDecimal(number);
             // HALF_UP rounds "2.345" to 2.35 and "2.344" to 2.34; scale 2 also pads "7" to 7.00.
-            number  = bigDecimal.setScale(2,BigDecimal.ROUND_HALF_UP)+"";
+            bigDecimal = bigDecimal.setScale(2,BigDecimal.ROUND_HALF_UP);
+            // Locale.US keeps the separators the same on every device.
+            number  = mGroupAmounts ? String.format(Locale.US,"%,.2f",bigDecimal) : bigDecimal+"";
         } catch (Exception e) {
             // Any parse failure, for example text with a grouping comma such as "1,000", yields an
             // empty amount rather than an exception.
